The offer step can only produce an ordinary offer. When a call's network path breaks, for example on a move from Wi-Fi to mobile data, the app cannot renegotiate connectivity without rebuilding the session. Let callers ask for an ICE restart through an optional `iceRestart` constructor argument, off by default. Do nothing if a remote offer still awaits its answer. Existing two-argument construction must behave as before.

`createOffer` reads `session.peerConnection`, returns if it is null, and otherwise always builds the same two mandatory constraints, `OfferToReceiveAudio` and `OfferToReceiveVideo`. On a connection that has already negotiated, such an offer normally keeps the current ICE credentials, so it does not make the two sides look for a new path. The task takes only `taskId` and `session`, so a caller cannot express that it wants a restart. The remaining choice is to tear the session down and build it again, which interrupts the media for longer than necessary.

WebRTC already supports this through the `IceRestart` constraint on an offer, so the existing path through `LocalSdpObserver` can carry the restart offer too. I prefer a boolean on the task to another numeric id. A restart is a variant of the offer step, and `taskId` is a plain `Int`, so giving a new meaning to some number could surprise code that already passes it. The argument has no effect on the other steps, and the class comment should say so.

Compatibility matters at the constructor. Java code builds this task with two arguments, using 4 as the id, and Java does not see Kotlin default values on its own. `@JvmOverloads` keeps a constructor with just `taskId` and `session`, and there `iceRestart` is false. With `taskId` 3 and that default, the constraints are still the two receive entries with the value "true", in the same order. With `taskId` 3 and `iceRestart` true, the present class has no constructor to accept the call; the new one sends those two entries followed by `IceRestart` set to "true".

The signaling state needs some care. In `HAVE_REMOTE_OFFER` the peer is waiting for an answer, and a local offer cannot be applied until that exchange finishes, so a restart request returns early, just as a missing connection does. I do not require `STABLE`, though. In `HAVE_LOCAL_OFFER` the earlier offer may have been lost along with the network path, and that is exactly when a restart is useful. The check applies only when `iceRestart` is true, so an ordinary offer requested in `HAVE_REMOTE_OFFER` still reaches `pc.createOffer` as it does now. A caller whose restart is skipped has to ask again once the state allows it, because nothing is queued.

A test with a fake peer connection should pin down the constraints passed to `createOffer`: two entries by default, three with the restart. It should also check that a restart in `HAVE_REMOTE_OFFER` makes no call, that one in `HAVE_LOCAL_OFFER` does, and that a null connection remains a no-op in both modes. Whether the remote side handles a restart offer in the middle of a call still has to be checked against the signaling code, but it probably arrives there as any other renegotiation offer would.

@@ -14,9 +14,15 @@
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SurfaceTextureHelper
 
-class WebRtcTask(
+/**
+ * With iceRestart set, the offer made by step 3 asks for an ICE restart, so that a call whose
+ * network path has broken can find a new one on the same peer connection. The other steps ignore
+ * the flag.
+ */
+class WebRtcTask @JvmOverloads constructor(
     private val taskId: Int,
-    private val session: WebRtcSession
+    private val session: WebRtcSession,
+    private val iceRestart: Boolean = false
 ) : Runnable {
     override fun run() {
         when (taskId) {
@@ -180,10 +186,23 @@
     private fun createOffer() {
         // With no connection, no offer is made.
         val pc = session.peerConnection ?: return
+        // A local offer cannot be applied while a remote one waits for its answer, so a restart is
+        // skipped in that state. An unanswered local offer does not block the restart, because
+        // that offer may have been lost together with the network path.
+        if (iceRestart &&
+            pc.signalingState() == PeerConnection.SignalingState.HAVE_REMOTE_OFFER
+        ) {
+            return
+        }
         val constraints = MediaConstraints().apply {
             // Asks to receive both audio and video, although only a video track is added locally.
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
+            if (iceRestart) {
+                // Puts new ICE credentials in the offer, which makes both sides gather and check
+                // candidates again.
+                mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+            }
         }
         pc.createOffer(LocalSdpObserver(session, pc), constraints)
     }
